When a product response lacks one of its required keys (reviewsMixed, id, store or __typename), the adapter throws a bare NullPointerException with no message. Nothing says which key was missing. Serialising a Product3 with one of those fields unset is worse: the writer has probably already emitted some keys before a delegate fails, and that failure does not name the field either.

Both directions should check the four required fields up front. A missing one should fail with a NullPointerException whose message names the JSON key. Serialisation should fail before anything reaches the writer.

Today fromJson collects the six values in a selectName loop and then calls Intrinsics.checkNotNull on reviewsMixed, id, store and typename, in that order. That single-argument form throws a NullPointerException with no message. A caller that decodes the product through a NullableAdapter around an ObjectAdapter therefore gets a stack trace that points into this adapter. It does not say whether the server left out id, the store or the typename. Since four fields are checked in a row, the line number is the only clue, and it is a poor one.

toJson has a related gap. It writes "statistics" and "reviewStats" through NullableAdapter, which is fine because both may be null. It then writes the "reviewsMixed" name and hands product.reviewsMixed straight to an ObjectAdapter around EdgesAdapter. If that field is null, the failure probably comes from inside the delegate's own parameter checks, after three names are already in the writer. The same applies to id and typename going through Adapters.StringAdapter, and probably to store in InputSerializers.writeStore. The caller ends up with a half-written object and an error that does not name the field.

I want one small private helper, requireField(Object, String), that throws a NullPointerException whose message names the JSON key. I will call it for the four required fields in both methods. In fromJson it replaces the four Intrinsics.checkNotNull calls one for one, keeping the same order and the same exception type. The only visible difference is the message. In toJson the four calls go right after the checkNotNullParameter lines and before the first writer.name, so a bad Product3 is rejected before any output is produced. statistics and reviewStats stay optional and are not checked.

I considered the two-argument Intrinsics.checkNotNull(Object, String), which also throws a NullPointerException with a message. It would keep the message wording up to each call site, though, and duplicate the phrasing eight times. A local helper keeps one wording for both directions. I also looked at switching to an IllegalStateException or an Apollo-specific exception. That would change what callers might already catch, so the type stays NullPointerException.

The message uses the JSON key, not the Java field name. For typename that means "__typename", which matches RESPONSE_FIELDS and what someone reading the raw response sees. The text will be "Product3 field '<key>' is required but was missing or null". It covers an absent key, because then the local stays null after the loop; an explicit JSON null for these keys goes to the non-nullable adapters, not to the helper.

Take a body with "reviewsMixed", "store" and "__typename" present but no "id". Today the loop ends, checkNotNull(reviewsMixed) passes, and checkNotNull(id) throws a NullPointerException whose message is null. With the helper, the same input throws a NullPointerException with the message "Product3 field 'id' is required but was missing or null". If both "id" and "store" are missing, only 'id' is reported, because the checks keep their order. A full, valid body still builds the same Product3 as before.

For toJson, a Product3 with a null reviewsMixed and everything else set now fails with "Product3 field 'reviewsMixed' is required but was missing or null" before writer.name("statistics") is called. Previously the writer probably already held the statistics, reviewStats and reviewsMixed names. A Product3 whose statistics and reviewStats are null still serialises exactly as before, with nulls written for those two keys.

The header comment says fromJson enforces the required fields, so I will widen it to cover toJson and the named message. The comment above the fromJson checks also needs to mention the message. The Intrinsics import stays, since checkNotNullParameter still uses it. A test should decode bodies that each lack one of the four required keys and assert the exact message. It should confirm that statistics and reviewStats may be absent, and that serialising a Product3 with a null id throws before anything is written.

@@ -4,6 +4,9 @@
  * reviewsMixed goes to EdgesAdapter as a required object, and the store goes through
  * InputSerializers. toJson writes the six keys in RESPONSE_FIELDS order, while fromJson dispatches
  * on the selectName index and then enforces the required fields before building the Product3.
+ * Both directions check the required fields (reviewsMixed, id, store, __typename) up front and
+ * fail with a NullPointerException whose message names the missing JSON key; toJson does so
+ * before anything is written.
  */
 package app.graphql.adapters;
 
@@ -40,6 +43,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product, "value");
+        // Check the required fields before anything is written, so a bad value does not leave a
+        // half-written object behind in the writer.
+        requireField(product.reviewsMixed, "reviewsMixed");
+        requireField(product.id, "id");
+        requireField(product.store, "store");
+        requireField(product.typename, "__typename");
         writer.name("statistics");
         new NullableAdapter(new ObjectAdapter(ProductRatingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.statistics);
         writer.name("reviewStats");
@@ -91,11 +100,22 @@
             }
         }
         // reviewsMixed, id, store and typename are required, and a missing one throws a
-        // NullPointerException. statistics and reviewStats may stay null.
-        Intrinsics.checkNotNull(reviewsMixed);
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(store);
-        Intrinsics.checkNotNull(typename);
+        // NullPointerException whose message names the JSON key. statistics and reviewStats may
+        // stay null.
+        requireField(reviewsMixed, "reviewsMixed");
+        requireField(id, "id");
+        requireField(store, "store");
+        requireField(typename, "__typename");
         return new Product3(statistics, reviewStats, reviewsMixed, id, store, typename);
     }
+
+    /**
+     * Fails with a NullPointerException naming the JSON key of a required Product3 field, so an
+     * incomplete response or value points at the key instead of only at this adapter.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Product3 field '" + fieldName + "' is required but was missing or null");
+        }
+    }
 }
